When the same event is logged many times in a row, the debug log overlay draws a separate line for every occurrence. On a full-screen viewer that is scrolled by key, a burst of identical warnings pushes everything else off the screen. Consecutive entries with the same level, tag and message should appear as a single line that shows how often the event occurred and the time span it covers. Entries that are not repeated should look exactly as they do today, the order should stay the same, and the total in the header should still count every entry.

The list body loops over `entries` and emits one `Text` per entry, formatted as time, level tag, tag and message. Nothing compares an entry with the one before it, so a component that logs the same warning on every retry gets one line per retry. Those lines differ only in their timestamps, and each costs as much screen height as a line that says something new. The comment on the loop also notes that every entry is composed at once, so a long burst costs composition work as well as space.

I fold the entries before drawing them. A small private function walks the list once and extends the current run while level, tag and message all equal those of the run's first entry. Otherwise it starts a new run. Each run keeps its first entry, its last entry and a count, which is all the line needs. I compare the three fields explicitly instead of comparing whole `LogEntry` objects, because the timestamp normally differs between repeats and must not break a run.

Only neighbouring entries are folded. Grouping equal entries across the whole list would shorten it further, but it would destroy the sequence of events, and that sequence is the main reason to read a log. If `buffering`, `playing`, `buffering` arrive in that order, they give three lines now and still give three lines afterwards. The level is part of the comparison because it decides the colour and the letter tag, so a WARN and an ERROR with the same text must stay apart.

As an example, take three WARN entries with tag `Player` and message `buffering`, logged at 14:05:09, 14:05:15 and 14:05:21. At present they give three lines, from `[14:05:09] W/Player: buffering` to `[14:05:21] W/Player: buffering`. With folding they give the single line `[14:05:09-14:05:21] x3 W/Player: buffering`. A lone entry at 14:05:09 has a count of 1 and equal start and end times, so it still renders as `[14:05:09] W/Player: buffering`.

I put the count directly after the time and not at the end of the message. A message may wrap or contain line breaks, and a trailing count would then be easy to miss. When all repeats fall within the same second, the two formatted times are equal and I print the time once, for example `[14:05:09] x3 W/Player: buffering`. These lines do not settle whether the caller passes the oldest or the newest entry first, so I take the smaller and the larger of the two end timestamps. The range then reads forwards in either case.

It is tempting to wrap the folding in `remember(entries)`, but I leave that out. The caller may well pass a list that it mutates in place, such as a snapshot state list. The key would then be the same object after each new entry, and the overlay would keep showing old runs. Folding during composition reads the list just as the present loop does, and one linear pass is probably small next to composing the text lines.

The header keeps using `entries.size`, so it can now show a number larger than the count of lines below it. I think that is right, because the number describes what was logged, but the comment beside it should say so. An empty list gives no runs, so the loop still draws nothing in that case. The function's parameters stay as they are, so callers need no change. Scrolling probably needs none either, since the content only becomes shorter, but it is worth checking by hand with a long burst.

Tests should pin down the folding: an empty list, a single entry, a run at the start and at the end, an interrupted run, and neighbours that differ only in level, only in tag or only in message. For the rendered text, I would check a run spanning several seconds, a run within one second, a run listed newest first, and an unrepeated entry whose text must not change.

@@ -44,6 +44,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Consecutive entries with equal level, tag and message, drawn as one line. [first] and [last] are
+ * the ends of the run in list order, and they are the same entry when [count] is 1.
+ */
+private class LogRun(val first: LogEntry, val last: LogEntry, val count: Int)
+
+/**
+ * Folds consecutive repeats in [entries] into runs, keeping the list order.
+ */
+private fun foldRepeats(entries: List<LogEntry>): List<LogRun> {
+    val runs = mutableListOf<LogRun>()
+    for (entry in entries) {
+        val run = runs.lastOrNull()
+        // The timestamp is left out of the comparison because it normally differs between repeats.
+        if (run != null &&
+            run.first.level == entry.level &&
+            run.first.tag == entry.tag &&
+            run.first.message == entry.message
+        ) {
+            runs[runs.lastIndex] = LogRun(run.first, entry, run.count + 1)
+        } else {
+            runs.add(LogRun(entry, entry, 1))
+        }
+    }
+    return runs
+}
 
 /**
  * Full-screen debug overlay listing the collected log entries.
@@ -105,7 +132,8 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily.Monospace
                     )
-                    // Shows the total number of entries, counting every level.
+                    // Shows the total number of entries, counting every level and every repeat that
+                    // the list below folds into one line.
                     Text(
                         text = entries.size.toString(),
                         color = Color(0xFF888888),
@@ -163,9 +191,13 @@
                         fontFamily = FontFamily.Monospace
                     )
                 }
-                // Every entry is composed at once in a plain Column rather than lazily, so the
-                // composition cost grows with the length of the list.
-                for (entry in entries) {
+                // Every run is composed at once in a plain Column rather than lazily, so the
+                // composition cost grows with the number of runs. The runs are not remembered,
+                // because a list that the caller mutates in place would leave them stale.
+                for (run in foldRepeats(entries)) {
+                    // Level, tag and message are equal throughout a run, so the first entry
+                    // supplies them for the whole line.
+                    val entry = run.first
                     // The when has no else branch, so it must cover every LogLevel value. Adding a
                     // level will not compile until that level gets a colour here and a tag below.
                     val color = when (entry.level) {
@@ -176,8 +208,13 @@
                     }
                     // The timestamp is read as epoch milliseconds and formatted as 24-hour time in
                     // the default time zone. Locale.US keeps the digits ASCII. A new formatter is
-                    // created for each entry on every recomposition.
-                    val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(entry.timestamp))
+                    // created for each line on every recomposition.
+                    val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+                    // minOf and maxOf keep the range ascending even if the newest entry is first.
+                    val start = timeFormat.format(Date(minOf(entry.timestamp, run.last.timestamp)))
+                    val end = timeFormat.format(Date(maxOf(entry.timestamp, run.last.timestamp)))
+                    val time = if (start == end) start else "$start-$end"
+                    val repeats = if (run.count > 1) " x${run.count}" else ""
                     // Every level gets a one-letter tag except SUCCESS, which uses "OK".
                     val levelTag = when (entry.level) {
                         LogLevel.INFO -> "I"
@@ -186,9 +223,10 @@
                         LogLevel.SUCCESS -> "OK"
                     }
                     // A WARN entry logged at 14:05:09 with tag Player and message buffering
-                    // renders as "[14:05:09] W/Player: buffering" in orange.
-                    Text(
-                        text = "[$time] $levelTag/${entry.tag}: ${entry.message}",
+                    // renders as "[14:05:09] W/Player: buffering" in orange. Three in a row, the
+                    // last at 14:05:21, render as "[14:05:09-14:05:21] x3 W/Player: buffering".
+                    Text(
+                        text = "[$time]$repeats $levelTag/${entry.tag}: ${entry.message}",
                         modifier = Modifier.padding(vertical = 1.dp),
                         color = color,
                         fontSize = 11.sp,
